A learner who is stuck on this question has no help: all four answers stay on offer, and the only way forward is to guess. Offer a hint. A long press on the question should take two wrong answers off the screen, leaving the correct one and one wrong one in their usual places. The hint should still be in effect if the screen is rebuilt, for example on rotation.

The question sits in questionButton, which onCreate looks up and then only dresses with a font and a text, as part of the display setup its comment describes. No listener is attached at that point, so pressing the question gives the learner nothing, however long it is held. All four answers stay available, and someone who does not know the year can only guess. The question itself is a natural place to ask for help, since a long press on it probably competes with nothing; whether activity_r0 gives that button any behaviour of its own still has to be checked.

I want the hint to narrow the choice, not reveal it. Taking away firstAnswer and secondAnswer leaves thirdAnswer, the correct one, beside fourthAnswer, so there is still a decision to make. I prefer making the two buttons INVISIBLE over disabling them: how a disabled button looks depends on its background, while an invisible one is plainly gone and takes no taps. GONE would also work, but it could let the remaining buttons shift in the layout, and INVISIBLE keeps their space reserved. The answers' own click handlers need no change.

Visibility set in code is not restored by the framework when an activity is recreated, so without more work a rotation would bring both wrong answers back. I store one boolean in onSaveInstanceState and read it in onCreate once the answer buttons have been looked up. No extra field is needed: the visibility of firstAnswer already says whether the hint was taken, and both buttons are always hidden together. On a first start savedInstanceState is null, so the check has to allow for that. R212 opens this screen with a plain Intent, and that keeps working because the hint asks nothing of the caller.

Take a learner who holds the question on a fresh screen. Today nothing happens and four answers remain. With the hint, the first two disappear and two remain. If the device is then rotated, the saved value is true, showHint runs again during onCreate and the same two answers are still hidden. If the learner never asks, the saved value is false and all four come back. A second long press hides buttons that are already hidden, so it is harmless. The long-click handler returns true so that the press is consumed and does not also count as a click.

The comment about display setup says that everything after the listeners is fonts and texts, so I put the lookup, the new listener and the restore step ahead of it to keep it true. A test should pin down that a fresh screen shows four answers, that a long press leaves exactly the third and fourth visible, and that recreation preserves either state. The hint is free and nothing on screen announces it; I leave the question's wording alone, so learners have to be told about the gesture some other way.

@@ -44,6 +44,25 @@
             player.release();
         }
     };
+
+    /** Key under which the saved state remembers that the hint was taken. */
+    private static final String STATE_HINT_SHOWN = "hint_shown";
+
+    /**
+     * Hides two wrong answers, so that only button3 (correct) and button4 (wrong) are left. The
+     * hidden buttons keep their space, and the remaining ones do not move.
+     */
+    private void showHint() {
+        firstAnswer.setVisibility(View.INVISIBLE);
+        secondAnswer.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both answers are always hidden together, so the first one speaks for the hint.
+        outState.putBoolean(STATE_HINT_SHOWN, firstAnswer.getVisibility() != View.VISIBLE);
+    }
 
 
     @Override
@@ -111,9 +130,21 @@
                 toast.show();
             }
         });
+        questionButton=(Button)findViewById(R.id.button);
+        // A long press on the question is the hint. It returns true so that the press is consumed.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint();
+                return true;
+            }
+        });
+        // Visibility is not restored by the system, so a hint taken earlier is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_SHOWN)) {
+            showHint();
+        }
         // Everything after the listeners is display setup: the question with its blank, four
         // answers in button order, and two labels, each using the amozhgary.ttf asset font.
-        questionButton=(Button)findViewById(R.id.button);
         // The font file is read from assets again on every createFromAsset call, once for each of
         // the seven widgets.
         Typeface mtypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
